An entity field holding a list of dates cannot be stored today: single dates convert to a column value, but Room has nothing to turn a List<Date> into one. Please let such a field be saved in one column and read back with every date exact to the millisecond, order kept, and null lists and null items preserved. Existing columns must keep their stored form.

dateToTimestamp turns one Date into a Long through getTime(), with null staying null, and fromTimestamp is its counterpart for reading. Room matches converters on the full generic type, so a pair for Date does nothing for a field declared as List<Date>. Room rejects such a field at build time unless a converter for exactly that list type exists. What is needed is one method from List<Date> to String and one back, and the natural home is right after the single-date pair, whose representation they should share.

The shortest solution would be to hand the List<Date> straight to mGson, but I don't want that. Gson's default text for a Date has no milliseconds and no time zone, so new Date(1500L) would come back as the instant 1000, and a row written under one device time zone could be read as a different instant under another. Mapping each item through dateToTimestamp first and serialising the resulting Longs avoids both problems. Registering a Date adapter on the shared Gson would also give exact values, but it would change how dates nested in other stored objects are written, and saved rows may depend on that text. The program DAO, for instance, writes event date ranges through a converter in this class, so I leave the shared instance alone.

With the new pair, a list of new Date(0L) and new Date(1500L) is stored as [0,1500] and reads back as the same two instants in the same order. An empty list is stored as [] and comes back empty. A list holding new Date(0L) and null becomes [0,null], because Gson writes nulls inside arrays, and fromTimestamp turns the null entry back into a null Date. At present none of these has a stored form at all.

A null list needs a decision. I return null so the column is NULL, in line with what dateToTimestamp does for a single null date. On reading, Gson gives null both for a null argument and for the text null, so one check on the parsed list covers either form. The parse has to use a TypeToken for List<Long>; without that argument the numbers would arrive as Double and fail when they are passed on as Long. Malformed text still throws from Gson, which I prefer to quietly returning an empty list.

ArrayList is the only new import. No existing signature changes, and List<Date> is a distinct type to Room, so the current converters should be picked as before. A test should pin the exact text [0,1500], the round trip of a date with a non-zero millisecond part, and the null list, empty list and null item cases. One limit to remember is that the column holds JSON text, so sorting by it does not sort by instant the way a single date column does.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,41 @@
     public static Long dateToTimestamp(Date date) {
         return date == null ? null : date.getTime();
     }
+
+    //---List<Date>---
+    /**
+     * Stores the dates as a JSON array of epoch milliseconds, for example [0,86400000]. Gson's own
+     * date text would drop the milliseconds; a null list gives a NULL column.
+     */
+    @TypeConverter
+    public static String datesToString(List<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<Long> timestamps = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            timestamps.add(dateToTimestamp(date));
+        }
+        return mGson.toJson(timestamps);
+    }
+
+    /**
+     * Inverse of datesToString: keeps the order, and a null item stays null.
+     */
+    @TypeConverter
+    public static List<Date> stringToDates(String dates) {
+        Type listType = new TypeToken<List<Long>>() {}.getType();
+        List<Long> timestamps = mGson.fromJson(dates, listType);
+        if (timestamps == null) {
+            return null;
+        }
+        List<Date> result = new ArrayList<>(timestamps.size());
+        for (Long timestamp : timestamps) {
+            result.add(fromTimestamp(timestamp));
+        }
+        return result;
+    }
+    //---List<Date>---
 
     //- userGroups
     @TypeConverter
